Ticket quantity and total amount are only available as strings, so every screen that calculates with them must parse them itself and decide what to do with bad values. TicketDetails should offer both as numbers, with null for missing or unparseable values, leaving existing strings and JSON unchanged.

The class comment says that quantity and total amount arrive as strings and that any arithmetic must parse them first. The model leaves that work to its callers. totalAmount is a nullable String, so a caller that wants to add it up has to handle a missing value, stray whitespace and text that is not a number. A caller that uses toInt or toDouble directly gets a NumberFormatException on bad text, and two callers can easily treat the same payload differently.

I want the conversion to live next to the strings, as two computed properties in the class body. Changing the declared types to Int and BigDecimal would be shorter, but it would break code that shows the strings, and Gson would then fail to parse the whole ticket when one value is malformed. A getter without a backing field avoids this: Gson works on fields, so the JSON stays as it is, and the constructor, copy and destructuring are unaffected. TicketDisplayState, which is Java, holds a TicketDetails, and it can reach the new values as ordinary getters.

For the amount I choose BigDecimal over Double, because money should not pick up binary rounding. A totalAmount of "12.50" is only text today; the new property gives the BigDecimal 12.50 with its scale intact. A ticketQuantity of " 2 " makes a plain toIntOrNull return null, whereas trimming first gives 2. A missing value, an empty string or "abc" gives null and not zero, so a caller can tell an unknown amount from a free ticket.

An amount such as "1,250.00" also gives null. I do not strip commas, because a comma can be a decimal separator, and "12,50" would silently become 1250. Tests should pin down the plain, padded, missing, non-numeric and comma cases, and should check that the original strings are still returned untouched. The class comment also has to change, since callers no longer need to parse these values themselves.

@@ -8,9 +8,11 @@
 import com.zenreno.models.action.ActionModel
 import com.zenreno.models.analytics.AnalyticsMap
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Quantity and total amount arrive as strings, so any arithmetic must parse them first.
+ * Quantity and total amount arrive as strings and are kept as sent; arithmetic should use
+ * ticketCount and totalAmountValue, which are derived from them and are not part of the JSON.
  * splitTicketInfoList is read from the JSON key splitTicketInfo, so the annotation, not the
  * property name, must match the payload. The action list, event name, venue, show time, format,
  * image URL, image and ticket type are var and can be replaced after parsing; the rest stay fixed.
@@ -42,4 +44,16 @@
     @SerializedName("totalPriceText") val totalPriceText: String? = null,
     @SerializedName("totalAmount") val totalAmount: String? = null,
     @SerializedName("footerText") val footerText: String? = null,
-)
+) {
+
+    /** ticketQuantity as a number, or null if it is missing or not a whole number. */
+    val ticketCount: Int?
+        get() = ticketQuantity?.trim()?.toIntOrNull()
+
+    /**
+     * totalAmount as a number, or null if it is missing or not a plain decimal number.
+     * Commas are not accepted, because they may be grouping or decimal separators.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount?.trim()?.toBigDecimalOrNull()
+}
